A match record only offers its raw strings, one getter each. Anything that shows a match to a reviewer has to assemble the text itself and cope with the optional name, country and id values being null, so a careless caller prints "null" or stray separators. Let the record supply readable text: the person's name, the id with its country, the program with its type, and a one-line summary led by the record id. Missing or blank parts should vanish with their punctuation, and surrounding spaces should be trimmed. The XML and the existing getters and setters must stay as they are.

The class is a plain carrier for one match. The framework fills the fields, and the getters and setters pass the values through without checks, as the header comment says. That is right for the XML side. It leaves nothing, though, for the other thing a match record is for, which is being read by a person who has to decide whether the match is real.

The awkward part is the optional group. The comment above sdnFirstName says a missing element stays null on read, and sdnFirstName itself is marked required = false. So null is a normal value there and not a sign of a broken record. Every place that prints a match must know this and handle it, and the obvious one-line concatenation of first and last name is wrong for perfectly valid input.

Take a record whose first name is absent and whose last name is "Example Trading", which is what an organisation would probably look like. Today a caller who writes getSdnFirstName() + " " + getSdnLastName() gets "null Example Trading". With a describeName method that skips absent parts, the same record gives "Example Trading", and a record with both parts gives them separated by one space. With neither part, the result is an empty string.

I want the record to own this, because it is the one place that knows which parts belong together. The id country qualifies the id number, and the program type qualifies the program. Those pairings follow from the field names and would otherwise be rediscovered by each caller. Making the getters return an empty string in place of null would be shorter, but it would change what existing callers receive and blur the difference between absent and empty, so I leave them alone.

Another route is a separate formatter class. For four short methods over fields of this one object, that seems like more structure than the job deserves, and the knowledge of which fields are optional would drift away from the declarations that state it. Methods on the record, each placed next to the accessors it draws on, are easier to find.

Naming matters more than it seems. If I call them getFullName and so on, any bean-based mapper that meets this class would treat them as properties and start emitting them. I do not know that such a mapper is in use, but a describe prefix avoids the question at no cost. On the XML side, Simple binds what is annotated unless the class carries a default annotation, and here only the order and root annotations stand above the class. Unannotated methods and private constants therefore add no element.

For the paired values I want "value (qualifier)". If the qualifier is missing, only the value remains, with no empty brackets. If the value is missing, the result is empty even when the qualifier is present. An id country without an id number identifies no document, and printing "(Cuba)" or a bare "Cuba" in the id position would mislead the reader. The same rule suits the program, because a type with no program says little, and the program should be present in any record read from XML anyway.

The summary needs a stable start. The name is optional, so a line led by the name could begin with a country or an id and be hard to tell from its neighbours. I lead with the record id, followed by a colon, and then name, country, id and program separated by commas. The id gets a short "id " label, since a bare number between commas could be taken for anything. The label is applied only when there is an id text, so it never appears on its own.

As a full example, take record id "4711", no first name, last name "Example Trading", no country, id number "A100", id country "Cuba", program "P1" and type "Entity". The summary reads "4711: Example Trading, id A100 (Cuba), P1 (Entity)". The absent country leaves no doubled comma. If the id number is also absent, the line becomes "4711: Example Trading, P1 (Entity)", and the id country disappears with it.

Blank strings deserve the same treatment as null. An element that is present but holds only spaces would otherwise produce a gap or a dangling comma. The joining helper trims each part and skips those with nothing left. This affects only the new text: the getters still return the stored value untouched, so a caller who needs the exact input has it. An object with no fields set yields an empty summary and does not fail, which fits a class that can exist half filled before it is written.

I leave two fields out of the summary on purpose. The program description is probably free text and could swamp a single line, and I cannot tell from its name what sdnField should mean to a reviewer, so guessing at a label for it would be worse than omitting it. Both remain available through their getters. The text is meant for reading only, and nobody should parse it back, which is why the header comment says the describe methods are for people.

One side effect needs care. The class is Serializable, and nothing beside its declaration fixes a serialVersionUID. New public methods alter the default value Java computes, so instances written with Java serialization by an earlier build would be refused by the new one. The XML is unaffected. I expect these records to be short-lived, but whether any are kept in serialized form, in a session store for instance, still has to be checked before release. Inventing a version number now would not help, since only the previously computed value would keep old data readable.

A test should pin the name with both parts, with either one and with none, and the id with and without its country and with a country alone. For the summary it should cover the full record, the example with gaps, whitespace-only values and an empty object. It is also worth writing a filled record to XML and confirming that only the annotated elements appear, because that is the promise that matters most to whoever is on the other end. The helpers use only basic string handling, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one match record as a ComplianceCheckResponse element of ten string fields. Five fields
  * are required and five optional, so the framework enforces presence on the first group only,
- * while the getters and setters store values without checks.
+ * while the getters and setters store values without checks. The describe methods turn the same
+ * fields into text for people to read; they carry no annotation, so they add nothing to the XML.
  */
 package com.fenmevia.ids.vo;
 
@@ -20,6 +21,11 @@
 @Root(name = "ComplianceCheckResponse")
 public class ComplianceCheckResponse implements Serializable {
 
+	// Punctuation and label of the one-line summary; none of this reaches the XML.
+	private static final String RECORD_SEPARATOR = ": ";
+	private static final String DETAIL_SEPARATOR = ", ";
+	private static final String ID_LABEL = "id ";
+
 	// Sdn_Field through Sdn_Program_Description are required: the Simple XML framework throws when
 	// reading input that lacks any of them, and when writing an object with any of them null.
 	@Element(name = "Sdn_Field", required = true)
@@ -38,7 +44,8 @@
 	private String sdnProgramDescription;
 
 	// From here on the fields are optional, so a missing element stays null on read and a null
-	// value is left out on write.
+	// value is left out on write. The describe methods skip such a value together with its
+	// punctuation.
 	@Element(name = "Sdn_First_Name", required = false)
 	private String sdnFirstName;
 
@@ -94,6 +101,14 @@
 		this.sdnProgramDescription = sdnProgramDescription;
 	}
 
+	/**
+	 * Gives the program followed by its type in brackets, or the program alone when it has no type.
+	 * Empty when there is no program.
+	 */
+	public String describeProgram() {
+		return qualify(sdnProgram, sdnProgramType);
+	}
+
 	public String getSdnFirstName() {
 		return sdnFirstName;
 	}
@@ -110,6 +125,14 @@
 		this.sdnLastName = sdnLastName;
 	}
 
+	/**
+	 * Gives the first and last name separated by a space, or whichever of the two is present.
+	 * Empty when the record has no name at all.
+	 */
+	public String describeName() {
+		return join(" ", sdnFirstName, sdnLastName);
+	}
+
 	public String getSdnCountry() {
 		return sdnCountry;
 	}
@@ -134,4 +157,52 @@
 		this.sdnIdCountry = sdnIdCountry;
 	}
 
+	/**
+	 * Gives the id number followed by its country in brackets, or the number alone when it has no
+	 * country. Empty when there is no number, since a country alone identifies no document.
+	 */
+	public String describeId() {
+		return qualify(sdnIdNumber, sdnIdCountry);
+	}
+
+	/**
+	 * Gives the match on one line: the record id, then name, country, id and program. The record id
+	 * leads because the name is optional and cannot be relied on to tell two matches apart.
+	 */
+	public String describeMatch() {
+		String id = describeId();
+		if (!isBlank(id)) {
+			id = ID_LABEL + id;
+		}
+		String details = join(DETAIL_SEPARATOR, describeName(), sdnCountry, id, describeProgram());
+		return join(RECORD_SEPARATOR, sdnRecordID, details);
+	}
+
+	// Without a value the qualifier is dropped too, as it says nothing on its own.
+	private static String qualify(String value, String qualifier) {
+		if (isBlank(value) || isBlank(qualifier)) {
+			return join(" ", value);
+		}
+		return value.trim() + " (" + qualifier.trim() + ")";
+	}
+
+	// Trims the parts and puts the separator only between those that have any text.
+	private static String join(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
